Shared receipts carry only a JPEG and the fixed subject "Order Detail". Recipients can't see which order it is without opening the image, and several shared receipts look alike in an inbox. The share should name the order number in the subject and include the order number and total as message text.

Today `sendScreenShot` builds an `ACTION_SEND` intent with a constant `EXTRA_SUBJECT` of "Order Detail", the recipient email, and the image as `EXTRA_STREAM`. No text goes with it. Every receipt shared from this screen therefore looks the same in a mail client until the attachment is opened. Yet the fragment already holds the order in `orderReceipt`, and the receipt screen already shows the order number and formatted total.

I want the subject to carry the order code, and the message body to repeat what the receipt header says: the order number line and the total. For the total I read the text already in `txtTotal` rather than recomputing it. The fill step has already summed amount and fee, formatted them to two decimals and stripped a trailing ".00". Reading the view keeps the shared text identical to what the user sees. Redoing `Float.parseFloat` here would risk a second `NumberFormatException` path and could drift from the display. The order number line reuses `getString(R.string.order_number) + getOrderCode()`, which is the same concatenation the layout uses for `txtOrderNo`.

`orderReceipt` can be null when the arguments were missing or wrongly typed, and the screenshot can still be taken then. So the subject suffix and the `EXTRA_TEXT` extra are only added when a receipt exists. Without one the intent keeps exactly today's subject and no body. The helper that builds the text is private and assumes that check has already been made.

If the user shares before the 400 ms delayed fill has run, `txtTotal` holds whatever the layout gives it, so the body shows that. This is no worse than the image, which is captured at the same moment.

For an order with code "A123" and a total shown as "50 <symbol>", the share today has subject "Order Detail" and no text. With the new lines the subject is "Order Detail A123" and the body is the order-number string followed by "A123", then a newline and "50 <symbol>". A test should check both extras on the fired intent when a receipt is present. It should also check that, with no receipt, the subject stays "Order Detail" and `EXTRA_TEXT` is absent.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Builds the share message from the order number and the total as currently shown on the
+     * receipt. The caller must make sure orderReceipt is not null.
+     */
+    private String getShareText() {
+        String total = ((TextView) rootView.findViewById(R.id.txtTotal)).getText().toString();
+        return getString(R.string.order_number) + orderReceipt.getOrderHistory().getOrderCode()
+                + "\n" + total;
+    }
+
+    /**
      * Overrides the base-class hook with no action.
      */
     @Override
@@ -353,7 +363,13 @@
         String email = ((Coffee) getActivity().getApplication()).getEmail();
         // Lets the receiving app read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_SUBJECT, "Order Detail");
+        String subject = "Order Detail";
+        if (orderReceipt != null) {
+            // Names the order in the subject and repeats its number and total as the message body.
+            subject += " " + orderReceipt.getOrderHistory().getOrderCode();
+            share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Pre-fills the recipient with the email stored on the application object.
         share.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         share.putExtra(Intent.EXTRA_STREAM, uri);
